Leaving a circle from the "other" settings screen gives no clear outcome. Once the server accepts the exit, the screen shows the notification-settings toast ("消息通知设置成功") and closes. The screen that opened it gets no sign that the user is no longer a member, so it stays open on a circle the user has just left.

After a confirmed exit, the user should see a message that says they left the circle. The opening screen should also get back the id of the circle that was left, so it can close or refresh. Nothing else on the screen should change.

Today the exit path is short. The user taps the exit entry, and `showShareInfo` builds a confirmation dialog. The sure button dismisses the dialog and calls `t.outCircle(cirId,userUid)`. When the presenter reports success, `showHndResult` shows the toast "消息通知设置成功" and calls `finish()`. That text is about notification settings, not about leaving a circle. `finish()` is called with no `setResult`, so the caller always sees Android's default, `RESULT_CANCELED` with no data. It gets the same answer whether the user backed out or really left.

There are two causes. First, `showHndResult` is a shared `MessagView` callback. Its name and its toast suggest it was written for the notification-handling result and reused here. Second, nothing in this screen passes anything back to the caller. The fix needs to cover both: exit-specific feedback for the user, and a result the caller can read.

I am choosing a standard activity result. On a confirmed exit the screen will call `setResult(Activity.RESULT_OK, data)`, where the data holds the circle id under a public extra key. I will add a small static reader, `getLeftCircleId(int resultCode, Intent data)`. It returns that id for an OK result and null in every other case, so a caller's `onActivityResult` needs one line. The id is worth returning because it lets a caller that handles several circles tell which one to drop. A plain boolean would not.

The code hints at other options, and I am rejecting them. I could close the detail screen from here by reaching back through the task stack, but that couples this screen to who opened it. The only caller I know of builds an explicit `Intent` to this class. Returning a result keeps this screen unaware of that caller and lets any caller decide. I could also broadcast a "circle left" event, but the app has no such mechanism that I can rely on. Adding one is much more than this feature needs.

The awkward part is that `showHndResult` is shared. In this activity the only request made through `t` is `outCircle`, so today every call to `showHndResult` here follows an exit. Still, the method is an interface callback, and `showNotify` next to it shows the same view serving notification settings. I do not want the toast or the result to depend on that assumption. So I will add a `leavingCircle` flag. It is set just before `outCircle` is sent and cleared when the callback arrives. Only when the flag is set does the screen report the exit and show "已退出圈子". In any other case it keeps the existing "消息通知设置成功" toast and the plain `finish()`, so behaviour outside the exit path stays exactly as it is.

The order inside the sure handler matters. The dialog is still dismissed first, as the existing comment says. Then the flag is set, then the request goes out. If the flag were set after the call and the presenter answered synchronously, `showHndResult` would see a false flag. Setting it before the call avoids that.

Example one: `cirId` is "12" from the intent's `key_id` and the user confirms. Today the user sees "消息通知设置成功", the screen finishes, and the caller gets `RESULT_CANCELED` with null data. After the change the user sees "已退出圈子", and the screen finishes with `RESULT_OK` and an intent whose `left_circle_id` extra is "12". `getLeftCircleId(RESULT_OK, data)` then returns "12".

Example two: the user opens the screen, cancels the dialog and presses back. No request is sent, so `showHndResult` never runs and `setResult` is never called. The caller gets `RESULT_CANCELED`, and `getLeftCircleId` returns null because of the result-code check. A null `data` with `RESULT_OK` also returns null rather than throwing.

Some edge cases. If the presenter never calls back because the request failed, the flag just stays set. No result is set and the screen stays open, the same as now. If the user confirms twice in quick succession, both requests set the same flag. The first callback clears it, reports and finishes, so the result is still correct. The flag is not kept across configuration changes. If the activity is recreated while the request is in flight, the new instance starts with the flag unset and sends no result for that exit. That is no worse than today, and I do not think it justifies saved-state handling.

Callers keep working without any change. The intent extras `key_id` and `uid` are read exactly as before. If a caller uses a plain start instead of a start for a result, the result is just never delivered. Whether the detail settings screen that opens this one uses a start for a result still has to be checked. Wiring it up there to close itself on a non-null `getLeftCircleId` is a natural next step, but it belongs to that screen. The existing test that navigates to this activity only obtains the instance, so it should not be affected.

The file header says "showHndResult toasts and closes the screen", and that will no longer be the whole story. I will reword it to say that an exit now reports the circle id back. The comment on the sure listener will also mention the flag, so it does not read as if only `dismiss` and `outCircle` happen there. I need two imports: `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result data and the reader's parameter. `setResult` comes from the activity base class, like `getIntent` and `finish` already used here.

A test should cover four things. After confirming and receiving `showHndResult`, the activity finishes with `RESULT_OK` and the extra equals the `key_id` it was started with. When `showHndResult` arrives without a confirmed exit, the old toast appears and no OK result is set. `getLeftCircleId` returns null for `RESULT_CANCELED` and for a null intent. The toast shown after an exit is the leave message, not the notification one.

@@ -2,10 +2,14 @@
  * "Other" settings screen for a circle, which shows one of two entries depending on
  * checkUserIdentity. One entry opens the member list. The other asks for confirmation and then
  * calls outCircle to leave the circle. The circle id and a uid come from the intent, while the
- * current user's uid is read from stored preferences. showHndResult toasts and closes the screen.
+ * current user's uid is read from stored preferences. showHndResult toasts and closes the screen;
+ * after a confirmed exit it also hands the left circle's id back as an OK result, which callers
+ * can read with getLeftCircleId.
  */
 package com.chat.cirlce.circle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,23 @@
     private String cirId;
     private String uid;
     private String userUid;
+    /** Result extra holding the id of the circle the user has just left. */
+    public static final String EXTRA_LEFT_CIRCLE_ID = "left_circle_id";
+    // Set once the user confirms leaving, so showHndResult can tell the exit apart from other
+    // results delivered through the same callback.
+    private boolean leavingCircle;
+
+    /**
+     * Returns the id of the circle the user left, or null when the screen closed without leaving.
+     * Callers that start this screen for a result can use it to close or refresh their own view.
+     */
+    public static String getLeftCircleId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LEFT_CIRCLE_ID);
+    }
+
     @Override
     protected void initViews() {
         setTitleName("其他");
@@ -74,8 +95,22 @@
 
     @Override
     public void showHndResult() {
-        ToastUtil.showShortToast("消息通知设置成功");
+        if (leavingCircle) {
+            leavingCircle = false;
+            reportCircleLeft();
+            ToastUtil.showShortToast("已退出圈子");
+        } else {
+            ToastUtil.showShortToast("消息通知设置成功");
+        }
         finish();
+    }
+
+    // Hands the id of the circle that was left back to the screen that opened this one. A caller
+    // that used a plain start simply never receives it.
+    private void reportCircleLeft() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEFT_CIRCLE_ID, cirId);
+        setResult(Activity.RESULT_OK, data);
     }
     public void showShareInfo() {
         new CustomDialog.Builder(this).setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_sure, null));
@@ -95,8 +130,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is dismissed before the request goes out, so it is closed whether or
-                // not outCircle succeeds.
+                // not outCircle succeeds. The exit is marked before the call so that the result
+                // callback reports it even if the presenter answers right away.
                 dialog.dismiss();
+                leavingCircle = true;
                 t.outCircle(cirId,userUid);
             }
         });
